The user's default mall address can sit anywhere in the address list. Making an address the default only changes its flag, and a newly added address goes above the default one, so the address people use most has to be searched for.

The default address should always be the first row: after loading, adding, editing and setting a default. The other rows keep their order. When setting a default moves a row, a short message should say so. The long-press menu must always act on the address that was pressed, and a long press outside the address rows should do nothing.

The list has a notion of a default address but gives it no place. When a load succeeds, getAddress puts the reply into the list in whatever order the server sent it. refreshDefaultAddress zeroes every isDefault, sets the chosen one to 1 and notifies the adapter. None of this touches the order, so the default can end up in the last row and stay there.

Adding an address is worse, because onEventMainThread inserts the newcomer at index 0 whether or not it is the default. Take A as the default followed by B, and add a plain address D. Under the present lines the rows become D, A, B, and every further addition pushes A down by one more. What I want is A, D, B: the default first, and the newest of the others directly under it.

Setting a default shows the same gap. With rows A, B, C and A as the default, choosing C gives the flags 0, 0, 1 today and leaves the order A, B, C. With the new lines the flags are set in the same way, and then C is lifted out and put in front, so the order becomes C, A, B and the flags read 1, 0, 0. A and B keep their order relative to each other.

I put the rule into one small method, moveDefaultToTop, which looks for the first row whose isDefault is 1 and moves it to index 0. Sorting the list with a comparator would also work, but it says less clearly that exactly one row moves. Ordering inside the adapter is the other candidate, and I reject it because the activity translates a row number into an index of its own list. The two orders would then disagree, and a press would reach the wrong address.

The method has to run wherever the order or the flags can change. That means after the addAll in getAddress, after an edited address has been copied in, after a new one has been inserted, and after refreshDefaultAddress has set the flag. In each case it runs before notifyDataSetChanged, so the adapter only ever sees the final order. For a new address I keep the insertion at index 0 and let the move follow. A new default is then already in place, and a new plain address slides to index 1 under an existing default.

Moving rows has a consequence for the long-press menu that I cannot leave alone. The menu listener keeps itemPosition and only turns it into an address when an option is chosen, and for deletion only after the confirmation. Until now, setting a default has never shifted a row. Once it does, a late reply to such a request can reorder the list while the menu is open.

With concrete rows, suppose the list is A, B, C and the user long-presses B, so itemPosition is 2. If C becomes the default meanwhile, the list is C, A, B, and index 1 is now A. The present deleteAddress(itemPosition - 1) would then ask the server to delete A. Whether the progress dialog lets the user get that far depends on how it is built, which I would still have to check, but a deletion should not rest on that.

So I take the address at the moment of the long press and hold on to it as pressedAddress. Editing passes that object on, and deleting and setting the default pass its guid. deleteAddress and setDefaultAddress therefore accept the guid directly instead of a position they would have to look up. The existing comment in deleteAddress already explains that the callback finds its row by guid because positions may shift. This extends the same idea back to the moment of the press, and both methods are private, so no outside caller is affected.

Reading the address that early needs a tighter bound. Today any itemPosition above 0 opens the menu, and a row past the last address would fail only once an option is picked. With the early read it would fail on the press itself, so I also require itemPosition to be at most list.size(). With three addresses, rows 1 to 3 open the menu and row 4 does nothing. The listener still returns true in every case, so the press stays consumed.

A moved row can also confuse. Someone who scrolls down, long-presses an address and makes it the default would see it disappear from under the finger. moveDefaultToTop therefore reports whether it changed anything, and refreshDefaultAddress shows a short toast when it did. If the chosen address is already first, nothing moves and no toast appears. Loading, adding and editing ignore the result, since a message there would only be noise.

The quiet cases come out of the same loop. An empty list, or one without a default, is left alone. If an edit takes the default flag off the first address, that row stays where it is, because no other row has a claim to the top. Should a reply ever carry two defaults, the first one found goes to the top and the other keeps its flag; correcting server data is not this screen's business. The screens that open this one do so with a plain Intent, and nothing about that needs to change.

Tests should pin down the order as well as the flags: C, A, B after making C the default, A, D, B after adding a plain D, and an unchanged order when there is no default or it is already first. The most valuable case is the menu opened on B while C moves to the top, where the delete request must carry B's guid. A long press one row past the last address should open nothing. The comments on refreshDefaultAddress and on the insertion describe the old placement, so they have to be reworded along with the code.

@@ -147,7 +147,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
-                if (itemPosition > 0) {
+                // Only rows that hold an address open the menu.
+                if (itemPosition > 0 && itemPosition <= list.size()) {
+                    // The address itself is kept, not its row number, because the default address
+                    // may move to the top while the menu or the confirm dialog is still open.
+                    final SAddress pressedAddress = list.get(itemPosition - 1);
                     // The menu options are indexed 0 edit, 1 delete, 2 set default. Those indexes
                     // are what the inner position is compared against below.
                     final Dialog alertdialog = AlertDialogUtil.getAlertDialog(context);
@@ -158,7 +162,7 @@
                             alertdialog.dismiss();
                             if (position == 0) {
                                 Intent mIntent = new Intent(context, ReviseSAddAddressActivity.class);
-                                mIntent.putExtra("address", list.get(itemPosition - 1));
+                                mIntent.putExtra("address", pressedAddress);
                                 mIntent.putExtra("isEdit", true);
                                 startActivity(mIntent);
                             } else if (position == 1) {
@@ -167,14 +171,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         progressShow("正在删除..");
-                                        // itemPosition is the long-pressed list row, captured as
-                                        // final. Subtracting 1 turns it into the data index.
-                                        deleteAddress(itemPosition - 1);
+                                        // The guid still names the long-pressed address if its
+                                        // row has moved since.
+                                        deleteAddress(pressedAddress.guid);
                                     }
                                 });
                             } else if (position == 2) {
                                 progressShow("正在提交..");
-                                setDefaultAddress(itemPosition - 1);
+                                setDefaultAddress(pressedAddress.guid);
                             }
                         }
                     };
@@ -213,6 +217,8 @@
                     break;
                 }
             }
+            // The edit may have made another row the default one.
+            moveDefaultToTop();
             myAdapter.notifyDataSetChanged();
         } else { // 添加地址的情况
             if (sAddress.isDefault == 1) {
@@ -220,8 +226,10 @@
                     list.get(i).isDefault = 0;
                 }
             }
-            // New addresses go to the top of the list.
+            // New addresses go to the top of the list, but an existing default address stays above
+            // them.
             list.add(0, sAddress);
+            moveDefaultToTop();
             myAdapter.notifyDataSetChanged();
         }
 
@@ -262,16 +270,19 @@
                     // The list is replaced, not appended, because every response is the full set.
                     list.clear();
                     list.addAll(listTemp);
+                    // The default address is shown first, wherever the reply has it.
+                    moveDefaultToTop();
                     myAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void deleteAddress(final int position) {
-        // The guid is captured before the request so the callback finds the row by guid, even if
-        // the list was refreshed and its positions shifted meanwhile.
-        final String guid = list.get(position).guid;
+    /**
+     * Deletes the address with the given guid. The callback finds the row by guid as well, even if
+     * the list was refreshed or its rows moved meanwhile.
+     */
+    private void deleteAddress(final String guid) {
         NetAPIManager.requestReturnStrGet(context, "Mall/DeleteMallAddress/", guid, new DataCallBack() {
 
             @Override
@@ -299,8 +310,10 @@
         });
     }
 
-    private void setDefaultAddress(final int position) {
-        final String guid = list.get(position).guid;
+    /**
+     * Makes the address with the given guid the default one on the server and then in the list.
+     */
+    private void setDefaultAddress(final String guid) {
         NetAPIManager.requestReturnStrGet(context, "Mall/SetMallAddressDefault/", guid, new DataCallBack() {
 
             @Override
@@ -325,8 +338,8 @@
     }
 
     /**
-     * Sets the given row as the only default. For example, with three rows and position 1 the
-     * flags become 0, 1, 0.
+     * Sets the given row as the only default and moves it to the top. For example, with rows A, B,
+     * C and position 1 the order becomes B, A, C and the flags 1, 0, 0.
      */
     private void refreshDefaultAddress(int position) {
         if (list != null) {
@@ -334,8 +347,33 @@
                 list.get(i).isDefault = 0;
             }
             list.get(position).isDefault = 1;
+            boolean moved = moveDefaultToTop();
             myAdapter.notifyDataSetChanged();
-        }
+            if (moved) {
+                // The row may have left the visible part of the list, so the user is told.
+                showToast("默认地址已移到列表最前面");
+            }
+        }
+    }
+
+    /**
+     * Moves the default address to the first row and leaves the order of the others as it is.
+     * Without a default address, or when it is already first, nothing moves. The caller still has
+     * to notify the adapter.
+     *
+     * @return true if a row was moved
+     */
+    private boolean moveDefaultToTop() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault == 1) {
+                if (i == 0) {
+                    return false;
+                }
+                list.add(0, list.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
